Both stores can write an entry, check for it and read it back, but neither can drop one. Once a value is stale or unwanted, a caller has to overwrite it, wait for eviction, or bypass the accessor and work on the disk cache directly. Please let callers discard a single key through either store with a `remove` call, and tell them whether an entry was actually dropped. It should treat a missing cache and I/O failures as the other operations do: no exception for the caller, just a negative answer. Any other implementer of the interface will have to supply it too.

The interface has three operations: put, contains and get. Each takes a key and a DiskLruCache, so a caller can store a value, ask whether it exists and fetch it. Nothing takes a value away again. For something that fronts a disk cache this is a real gap, because stored data outlives the process and a value can become wrong while its key stays the same.

RichTextCache puts rich text through richTextStore and a stream through streamStore, each with a cache of its own. If it ever needs to forget one key, it has to call DiskLruCache itself and repeat the null check and the IOException handling that these stores exist to absorb. Putting a replacement value is no substitute either: there may be none to put, and contains would still say that the key is present.

The natural shape is a fourth operation with the same parameters as contains: a key and the cache to act on, returning a boolean. DiskLruCache already has a remove method that takes the key and returns whether it dropped the entry, so both stores can delegate to it. I prefer that to opening an editor and writing an empty value, since an empty entry is still an entry: contains would report it, and reading it back as rich text would probably fail.

I also consider having richTextStore discard an entry automatically when reading it goes wrong. That is tempting, but it changes what a plain read does to saved data, and a passing I/O error would then cost a good entry. An explicit call leaves the decision with the caller, who knows why the value is unwanted. The reads and writes therefore stay as they are.

The return value needs care, because false has several causes. It covers a null cache, a key with no entry, an entry that DiskLruCache refuses to drop because an edit of it is in progress, and an IOException that has been logged. The edit case surprises most: the writer may commit right afterwards, and then the key is present even though remove was called. So true means that an entry was dropped, while false must not be read as proof that the key is absent. I want this stated on the interface method, where callers look, and contains remains the way to ask the other question.

Take a cache that holds an entry under the key "a1b2" which nobody is writing. Today the three operations offer no call that leaves contains("a1b2", cache) false; the closest is another put, after which it is still true. With the new operation, remove("a1b2", cache) returns true, contains then returns false and get returns null. A second remove with the same key returns false, because nothing is left to drop.

With a null cache, remove("a1b2", null) skips the body of the null check and returns false. That agrees with the header comment, which says that a null cache turns every method into a no-op that reports absence. The same comment describes how a swallowed IOException appears to the caller, and it only knows about misses and lost writes. It has to mention removals as well, or it becomes incomplete as soon as the method exists. Only IOException is caught, so an unchecked exception from the library, for instance over a malformed key, still reaches the caller.

Removal works on the whole entry and never looks at the value, so the two implementations are the same code. It also means that the cache argument decides what disappears, not the store the call goes through. As the two kinds of value go to separate caches, dropping one leaves the other alone, and a caller who wants both gone makes two calls. I could factor the body into a shared helper, but each store is a self-contained anonymous class here, so a short method in each fits better than a new structure for a single delegation. On the stream side, a stream that was handed out earlier is not closed by a removal, so its holder still has to close it, and a comment there should say so.

Adding a method to an interface affects anyone who implements it. The two stores get theirs at the same time, and they are probably the only implementers, but that should be checked across the program. A default method would avoid the question, yet it needs a Java 8 source level that I cannot assume for this project, and a default that quietly did nothing would be misleading. The existing put calls are unaffected, since no signature they use changes.

Tests should run against a real DiskLruCache in a temporary directory, once per store. They should put a value, remove it, and check for true, then a false contains, a null get and a false second remove. Further cases should cover a null cache, a key that was never stored, and a second key that survives the removal of the first. One more is worth pinning: with an editor held open on a key, remove returns false, and the value is still readable once that editor commits.

@@ -3,7 +3,9 @@
  * objects and streamStore copies raw bytes from an InputStream, each keeping its data at value
  * index 0 of an entry. The cache is passed in on every call rather than held, and a null cache
  * turns every method into a no-op that reports absence. Each IOException is logged and swallowed,
- * so a failure looks like a miss or like a write that never lands.
+ * so a failure looks like a miss, like a write that never lands or like a removal that found
+ * nothing to drop. Removal discards a whole entry of the cache it is given, whatever kind of
+ * value the entry holds.
  */
 package cache;
 
@@ -69,6 +71,21 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        public boolean remove(String key, DiskLruCache cache) {
+            if(cache != null) {
+                try {
+                    // The entry is dropped without being parsed, so one that can no longer be
+                    // read as rich text can be removed as well.
+                    return cache.remove(key);
+                } catch (IOException e) {
+                    DebugLog.logError(e);
+                    return false;
+                }
+            }
+            return false;
         }
 
         public void writeRichText(String key, RichTextEntry data, DiskLruCache cache) {
@@ -153,6 +170,21 @@
             return null;
         }
 
+        @Override
+        public boolean remove(String key, DiskLruCache cache) {
+            if(cache != null) {
+                try {
+                    // A stream that get returned earlier is not closed here; whoever holds it
+                    // still has to close it.
+                    return cache.remove(key);
+                } catch (IOException e) {
+                    DebugLog.logError(e);
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public void writeStream(String key, InputStream istream, DiskLruCache cache) {
             try {
                 if(cache != null){
@@ -198,5 +230,15 @@
 
     boolean contains(String key, DiskLruCache cache);
 
+    /**
+     * Discards the entry stored under key in the given cache.
+     *
+     * The result is true only when an entry was dropped. It is false when the cache is null, when
+     * the key has no entry, when the entry is being written at that moment, and when the removal
+     * failed with an IOException. A false result is therefore no proof that the key is absent;
+     * use contains to find that out.
+     */
+    boolean remove(String key, DiskLruCache cache);
+
     Object get(String key, DiskLruCache cache);
 }
